The statistics of a workload index recommendation (leaf pages, levels, page size, size, first and full key cardinality) come back as 0 when the underlying column is -1. Anyone showing or comparing recommendations must know that convention for each figure, or a missing number passes for a very small index. Callers should be able to ask, per figure, whether it is really known, and ask once for all six together. A page size outside 4, 8, 16 and 32 must not count as known. Existing getters must return what they return today, and existing implementations must keep compiling unchanged.

The interface hands out six statistics for a recommended index, and the comments on the getters share one convention: the value is 0 if the source column is -1. For leaf pages that column is LEAF, for levels NLEVELS, for size and page size NPAGES, and for the two cardinalities FIRSTKEYCARD and FULLKEYCARD. The return types are plain int and double, so nothing in the signature hints that one particular value means absence.

The trouble is what 0 looks like to a caller. Zero leaf pages and a size of 0 read as the cheapest possible index, and a first key cardinality of 0 reads as a terrible leading column. Both readings are wrong when the statistic was never collected. The knowledge needed to avoid them sits only in prose, and each consumer has to turn it into its own comparison against 0.

Page size is slightly different from the rest. Its comment says that values other than 0, 4, 8, 16 and 32 are invalid, with 0 again standing for a missing NPAGES. A caller who applies the ordinary zero check would therefore accept 12 as a genuine page size. The rule for this figure has to be membership in the four real sizes, not merely being different from 0.

I want the interface itself to answer the question, next to the getter that raises it. Each of the six figures gets a companion named with a has prefix: hasLeafPages, hasLevels, hasPageSize, hasSize, hasFirstKeyCard and hasFullKeyCard. A seventh, hasCompleteStatistics, is true only when all six are. It serves the caller who only wants to know whether two recommendations can be compared on their numbers at all.

The obvious alternative is to return -1 from the getters when the column is -1. That would carry the information in the value, but it changes what callers receive today. Code that adds up sizes or prints the number would suddenly work with a negative figure. The documented 0 is a contract by now, so I leave the getters alone and add the answer beside them.

Another route is boxed types with null for a missing figure. That changes the signatures, breaks the implementing class WIAIndexRecommendationImpl, and exchanges a misleading zero for a possible exception at every unboxing. A separate helper class would avoid that, but it would keep the rule away from the comment that states it, and a reader of the getter would have no reason to go looking for it.

The new methods have to be default methods. An abstract addition would stop WIAIndexRecommendationImpl from compiling, along with any other implementation that may exist. Since each answer follows entirely from a getter that is already declared, a body in the interface is enough and no implementation needs to store anything more. This does require a Java 8 source level for the module, which probably holds but still has to be checked in the build settings.

For the five figures other than page size I compare with greater than 0 instead of different from 0. The comments promise 0 for a missing column, yet an implementation that lets a raw -1 through would pass an inequality check and be reported as known. With the stricter comparison a negative value is not known either, and a NaN in one of the double figures also falls on the false side, because any ordered comparison with it is false.

Take a recommendation whose columns are all -1. Today getLeafPages gives 0, getLevels gives 0, getPageSize gives 0, and getSize and both cardinalities give 0.0, with nothing to say these are placeholders. Afterwards the getters are still declared to give exactly those numbers, but each of the six has methods answers false, and so does hasCompleteStatistics. A screen could then print a dash where it would otherwise print a zero.

Now take one with 1200 leaf pages, 3 levels, a page size of 8, a size of 9600.0, and cardinalities of 50.0 and 40000.0. All seven answers are true. Change only the page size to 12 and hasPageSize turns false, which pulls hasCompleteStatistics down with it, while the other five stay true. Today the 12 would reach the caller with only the comment to warn that it is invalid.

There is one case the interface cannot settle. An empty table may legitimately have a key cardinality of 0, and by the time the getter returns, that zero is identical to the one standing for -1. Telling them apart would need the raw column value, which the getters do not carry. I choose to treat every 0 as not known, and I say so in the comment on the interface so that nobody relies on a finer distinction.

Known must also not be confused with measured. The interface separately reports whether the first key cardinality is estimated from NUMDISTINCT, and such an estimate is still a usable number. So hasFirstKeyCard is true for an estimated 50.0, and a caller who cares about precision asks the derived question as well. Folding the two together would hide estimates from callers who are content with them.

On naming, the has prefix reads naturally beside the getters and has a practical advantage. Tools that discover bean properties look for get and is, so these methods will not turn up as additional properties if a recommendation is ever inspected that way. I also adjust the return comment of each getter to point at its companion, because the person about to misread a 0 is the one reading that line.

A test can use a small stub with settable figures. It should pin all zeros giving seven false answers, a full set giving seven true ones, and each figure zeroed in turn making only its own answer and the combined one false. For page size it should walk through 4, 8, 16 and 32 as true and 0, 12 and 64 as false. A -1 for leaf pages belongs there too, since it guards the choice of comparison.

@@ -3,6 +3,9 @@
 /**
  * Interface for a DB2 LUW database index recommendation suggested by workload index analysis. Key ordering might be:
  * A -Ascending D -Descending X d -Index Key expression
+ * <p>The statistics of a recommendation (leaf pages, levels, page size, size and key cardinalities) are 0 when no value
+ * has been collected for them. The has methods tell whether a figure is known. A figure of 0 always counts as not known,
+ * even where an empty table would account for it.</p>
  */
 public interface WIAIndexRecommendation
 {
@@ -66,48 +69,110 @@
 	 * Return the number of leaf pages of this index recommendation. 0 if LEAF column in the RTSSTAT table for this index
 	 * is -1
 	 * 
-	 * @return the number of leaf pages of this index
+	 * @return the number of leaf pages of this index, 0 if not known (see {@link #hasLeafPages()})
 	 */
 	public int getLeafPages();
+
+	/**
+	 * Return if the number of leaf pages of this index recommendation is known.
+	 * 
+	 * @return true if {@link #getLeafPages()} is a real figure, false if the statistic is missing
+	 */
+	public default boolean hasLeafPages()
+	{
+		return getLeafPages() > 0;
+	}
 
 	/**
 	 * Return the number of levels of this index recommendation. 0 if NLEVELS column in the RTSSTAT table for this index
 	 * is -1
 	 * 
-	 * @return the number of levels of this index
+	 * @return the number of levels of this index, 0 if not known (see {@link #hasLevels()})
 	 */
 	public int getLevels();
+
+	/**
+	 * Return if the number of levels of this index recommendation is known.
+	 * 
+	 * @return true if {@link #getLevels()} is a real figure, false if the statistic is missing
+	 */
+	public default boolean hasLevels()
+	{
+		return getLevels() > 0;
+	}
 
 	/**
 	 * get index page size in KB
 	 * <p>Please note that values other than 0, 4, 8, 16, and 32 are invalid.</p> 
-	 * @return the index page size in KB, 0 if NPAGES column in the RTSTAT table for this index is -1
+	 * @return the index page size in KB, 0 if NPAGES column in the RTSTAT table for this index is -1 (see
+	 *         {@link #hasPageSize()})
 	 */
 	public int getPageSize();
+
+	/**
+	 * Return if the page size of this index recommendation is known. Invalid page sizes count as not known.
+	 * 
+	 * @return true if {@link #getPageSize()} is 4, 8, 16 or 32, false otherwise
+	 */
+	public default boolean hasPageSize()
+	{
+		int pageSize = getPageSize();
+		return pageSize == 4 || pageSize == 8 || pageSize == 16 || pageSize == 32;
+	}
 
 	/**
 	 * Return the size of this index recommendation in power(2, PAGESIZE). 0 if NPAGES column in the RTSSTAT table for 
 	 * this index is -1
 	 * 
-	 * @return the size of this index
+	 * @return the size of this index, 0 if not known (see {@link #hasSize()})
 	 */
 	public double getSize();
+
+	/**
+	 * Return if the size of this index recommendation is known.
+	 * 
+	 * @return true if {@link #getSize()} is a real figure, false if the statistic is missing
+	 */
+	public default boolean hasSize()
+	{
+		return getSize() > 0;
+	}
 
 	/**
 	 * Return the cardinality of the first key of this index recommendation. 0 if FIRSTKEYCARD column in the RTSSTAT
 	 * table for this index is -1
 	 * 
-	 * @return cardinality of the first key of this index
+	 * @return cardinality of the first key of this index, 0 if not known (see {@link #hasFirstKeyCard()})
 	 */
 	public double getFirstKeyCard();
+
+	/**
+	 * Return if the cardinality of the first key of this index recommendation is known, be it collected or estimated.
+	 * 
+	 * @return true if {@link #getFirstKeyCard()} is a usable figure, false if the statistic is missing
+	 */
+	public default boolean hasFirstKeyCard()
+	{
+		return getFirstKeyCard() > 0;
+	}
 
 	/**
 	 * Return the cardinality of the full key of this index recommendation. 0 if FULLKEYCARD column in the RTSSTAT table
 	 * for this index is -1
 	 * 
-	 * @return cardinality of the full key of this index
+	 * @return cardinality of the full key of this index, 0 if not known (see {@link #hasFullKeyCard()})
 	 */
 	public double getFullKeyCard();
+
+	/**
+	 * Return if the cardinality of the full key of this index recommendation is known, be it collected or estimated.
+	 * 
+	 * @return true if {@link #getFullKeyCard()} is a usable figure, false if the statistic is missing
+	 */
+	public default boolean hasFullKeyCard()
+	{
+		return getFullKeyCard() > 0;
+	}
 
 	/**
 	 * Return if first key cardinality of this index is estimated from NUMDISTINCT column of SYSSTAT.COLUMNS
@@ -138,4 +203,15 @@
 	 * @return the performance improvement
 	 */
 	public double getPerformanceImprovement();
+
+	/**
+	 * Return if all statistics of this index recommendation are known, that is leaf pages, levels, page size, size, first
+	 * key cardinality and full key cardinality. Only then can it be compared with other recommendations on every figure.
+	 * 
+	 * @return true if none of the statistics is missing
+	 */
+	public default boolean hasCompleteStatistics()
+	{
+		return hasLeafPages() && hasLevels() && hasPageSize() && hasSize() && hasFirstKeyCard() && hasFullKeyCard();
+	}
 }
